A course can only report its rating as a single average. A course page that wants the usual rating section, with bars for five stars down to one and a tap to see the matching reviews, has nothing to build on. Working from the combined review list would also count the marketplace rating as if a learner had written it.

Let a course report how many of its own reviews fall on each star, whole percentages that add up to 100 when there are reviews, and the reviews behind each star. Existing rating and review results must stay the same.

The course model reduces its reviews to one number. The rate getter walks the reviews, adds up score.toFloat() and divides by the size, and nothing about the spread survives. A course with four middling reviews and one with two raves and two complaints can show the same figure. A rating section needs the spread, and every screen that wants it would have to work it out from the raw score strings.

The tempting shortcut is to group allReviews, and that gives wrong counts. For a marketplace course, allReviews puts an extra Review built from nuRate at index 0. That entry is useful in a list on screen, but it stands for an imported average and no learner wrote it. Anything counting stars over allReviews counts one review too many, so the grouping belongs here, where the difference between reviews and allReviews is known.

Take a course with marketPlaceId 12, nuRate "4.6" and a single review scored "3". Today rate gives 3.0, because a real review outranks the imported figure, while allReviews has two entries. Grouping those two would show one review at five stars and one at three, beside an average of 3.0. The new breakdown reads reviews only, so it holds one review at three stars, a count of one, and the same average of 3.0.

For an ordinary course, take scores "5", "5", "4" and "2". The present getter gives 4.0 and nothing else. With the breakdown the average is still 4.0, the counts are two, one, zero, one and zero from five stars down to one, and the percentages are 50, 25, 0, 25 and 0.

I add a getter, ratingBreakdown, that returns a small value object, and a function, reviewsWithStars, that returns the reviews for one star. The counts are simply the sizes of what reviewsWithStars returns. That walks the reviews once per star, which is wasteful on paper, but it guarantees that tapping a bar labelled seven opens seven reviews. With five stars and a review list that already arrives inside the course, I prefer that guarantee to a single pass with its own grouping rule.

Scores are parsed as floats, so a score such as "4.5" has to land somewhere. I round to the nearest star with halves going up, which puts 4.5 on five and 3.4 on three. The scale itself is an assumption: the code never states a maximum, though the example scores of 4 and 5 in the comment above rate fit five stars, and five is probably right. I keep it in one constant and clamp to the range from one to that maximum, so an odd 0 is counted at one star and the counts always add up to the number of reviews.

Percentages need some care. Rounding each star down on its own breaks for something as plain as scores "5", "4" and "3", where every star gets 33 and the bars total 99. I round down first, then hand the missing points to the stars with the largest remainders. Here all three remainders are equal, the sort is stable and the map runs from five down, so the result is 34, 33 and 33. The number of missing points is never larger than the number of stars with a nonzero remainder, so a star without reviews never receives one.

When there are no reviews, dividing by the count would fail, so every percentage is 0 in that case. The average still needs explaining, since a marketplace course without reviews shows nuRate. With nuRate "4.6" and no reviews, the breakdown has an average of 4.6, a count of zero and a flag saying that the average comes from the marketplace. A screen can then hide the bars or label the figure instead of presenting 4.6 stars from nobody.

That flag made me look at how the imported rating is read. isFromMarketPlace parses nuRate only to compare it with zero, and rate then parses it again. I put the parsed value behind one private getter, marketPlaceRate, which is null unless the marketplace id is nonzero and nuRate parses to something other than zero. isFromMarketPlace becomes a null check on it, with the same two conditions and the same short circuit when the id is 0.

rate is rewritten on top of that and a private list of parsed scores. Its results have to stay exactly as they are: the mean when there are reviews, the imported figure when there are none and one exists, and 0 otherwise. I read marketPlaceRate before looking at the scores on purpose. The present getter evaluates isFromMarketPlace first, so a nuRate that is not a number fails there even when reviews exist, and I do not want to change when that happens as a side effect.

I considered storing the breakdown in a property and decided against it. The course is filled by Gson and is Serializable, and a stored value would add a field to both, along with the question of who initialises it. A getter without a backing field leaves the JSON shape and the constructor alone. The value object is Serializable too, in case a screen wants to pass it along by itself. I nest it in Course so that its name cannot clash with anything else in the package.

Nothing has to change for existing callers. The remote data source returns the course inside its details response, and the announcements screen takes a whole Course to configure its header. Both rely on the type, and neither the constructor nor any public member changes its signature. allReviews keeps its behaviour, and its comment now says that the extra entry is left out of the star counts, since that is the mistake a reader would most easily make.

Tests should first pin down what must not move: rate for scores 4 and 5 giving 4.5, for a marketplace course with and without reviews, and for a course with neither giving 0. isFromMarketPlace deserves cases for id 0, a null nuRate and a nuRate of "0".

The new behaviour needs the two examples above, plus the 34, 33 and 33 split, a half score rounding up, and scores outside the range being clamped. One more useful check is that, for every star, the count equals the size of the matching review list and the counts total the size of reviews, including for a marketplace course where allReviews is one longer.

@@ -1,8 +1,9 @@
 /*
  * Models a course record that Gson fills from JSON, and adds getters that work out display values
  * from the raw fields: cover URL, rating, status, availability, the flat lesson list and the
- * parsed sequence. Several getters build on each other, so rate, allReviews and status all depend
- * on isFromMarketPlace or marketPlaceId. Set loggedUserId before calling imIInstructor or
+ * parsed sequence. Several getters build on each other, so rate, ratingBreakdown, allReviews and
+ * status all depend on isFromMarketPlace or marketPlaceId. ratingBreakdown groups the course's own
+ * reviews by whole stars. Set loggedUserId before calling imIInstructor or
  * isRelatedToLoggedUser. clearSequence and updateUserInfoOf change nested objects in place rather
  * than returning copies.
  */
@@ -16,12 +17,17 @@
 import java.io.Serializable
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 import org.json.JSONObject
 
 import ve.org.sim.teachlrapp.application.StorageConfig
 import ve.org.sim.teachlrapp.core.model.Identifiable
 import ve.org.sim.teachlrapp.model.remote.RemoteUser
 import ve.org.sim.teachlrapp.view.fragments.courseview.lessons.ViewMode
+
+// Top of the star scale that review scores are grouped on. The lowest star is 1.
+private const val MAX_STARS = 5
 
 data class Course(
     @SerializedName("title") val title: String,
@@ -94,24 +100,27 @@
     // A marketplace course with no reviews shows nuRate. Otherwise the rate is the mean review
     // score, so scores 4 and 5 give 4.5. With no reviews and no marketplace rating it returns 0.
     val rate get() : Float {
-        var s = 0f
-        if (isFromMarketPlace && (reviews == null || reviews.isEmpty()))
-            s = nuRate?.toFloat() ?: 0f
-        else if (reviews != null && reviews.isNotEmpty()) {
-            for (review in reviews) s += review.score.toFloat()
-            s /= reviews.size
-        }
-        return s
-    }
+        val importedRate = marketPlaceRate
+        val scores = reviewScores
+        return if (scores.isEmpty()) importedRate ?: 0f else scores.sum() / scores.size
+    }
+
+    // Scores of the real reviews only, in review order. A missing review list is read as empty.
+    private val reviewScores get() : List<Float> =
+        reviews?.map { it.score.toFloat() } ?: emptyList()
 
     val isApplicable get() : Boolean = level != null && level != Level.INAPPLICABLE
 
-    // Both conditions must hold: a nonzero marketplace id and a nuRate that parses to a nonzero
-    // float.
-    val isFromMarketPlace get() = marketPlaceId != 0L && nuRate != null && nuRate.toFloat() != 0f
+    // The rating imported from the marketplace, or null when there is none. Both conditions must
+    // hold: a nonzero marketplace id and a nuRate that parses to a nonzero float.
+    private val marketPlaceRate get() : Float? =
+        if (marketPlaceId != 0L) nuRate?.toFloat()?.takeIf { it != 0f } else null
+
+    val isFromMarketPlace get() = marketPlaceRate != null
 
     // Returns a new list, so callers can change it without touching reviews. Marketplace courses
-    // get an extra Review built from nuRate inserted at index 0, ahead of the real reviews.
+    // get an extra Review built from nuRate inserted at index 0, ahead of the real reviews. No
+    // learner wrote that entry, so ratingBreakdown and reviewsWithStars leave it out.
     val allReviews
         get() : List<Review> {
             val fromMarketPlace = isFromMarketPlace
@@ -121,6 +130,26 @@
             }
             return mReviews
         }
+
+    // Rounds a score to the nearest whole star, halves going up, so 4.5 counts as 5. Scores outside
+    // the scale are moved to its nearest end, which keeps every review in exactly one group.
+    private fun starsOf(review: Review) : Int =
+        review.score.toFloat().roundToInt().coerceIn(1, MAX_STARS)
+
+    // The real reviews that count as the given number of stars, in their original order. A number
+    // outside the scale matches nothing.
+    fun reviewsWithStars(stars: Int) : List<Review> =
+        reviews?.filter { starsOf(it) == stars } ?: emptyList()
+
+    // How the real reviews spread over the stars, next to the same average that rate gives. The
+    // counts are the sizes of the reviewsWithStars lists, so the two always agree. The result is
+    // rebuilt on every read.
+    val ratingBreakdown get() : RatingBreakdown =
+        RatingBreakdown(
+            average = rate,
+            isAverageFromMarketPlace = isFromMarketPlace && reviews.isNullOrEmpty(),
+            countsByStar = (MAX_STARS downTo 1).associateWith { reviewsWithStars(it).size }
+        )
 
     // Any one of blocked, deactivated status or expired makes the course unavailable.
     val isNotAvailableForUser get() : Boolean = isBlocked || status == CourseStatus.DEACTIVATED || expired
@@ -190,4 +219,37 @@
 
     // Defaults to false when the JSON has no show_notices value.
     val showNotices : Boolean get() = _showNotices ?: false
+
+    // What a rating section needs to draw itself. countsByStar has an entry for every star, from
+    // the highest down to 1, even when no review has it. isAverageFromMarketPlace is true when the
+    // average is the imported rating because the course has no reviews of its own.
+    data class RatingBreakdown(
+        val average: Float,
+        val isAverageFromMarketPlace: Boolean,
+        val countsByStar: Map<Int, Int>
+    ) : Serializable {
+
+        val reviewCount : Int get() = countsByStar.values.sum()
+
+        // Whole percentages that add up to 100, or all 0 when there are no reviews. Each share is
+        // rounded down first, then the missing points go to the largest remainders, and to the
+        // higher star on a tie. One review each at 5, 4 and 3 stars gives 34, 33 and 33.
+        val percentsByStar get() : Map<Int, Int> {
+            val total = reviewCount
+            if (total == 0) return countsByStar.mapValues { 0 }
+
+            val percents = countsByStar.mapValues { it.value * 100 / total }.toMutableMap()
+            val missing = 100 - percents.values.sum()
+            countsByStar.keys
+                .sortedByDescending { countsByStar.getValue(it) * 100 % total }
+                .take(missing)
+                .forEach { percents[it] = percents.getValue(it) + 1 }
+            return percents
+        }
+
+        // Both read a star outside the scale as 0.
+        fun countOf(stars: Int) : Int = countsByStar[stars] ?: 0
+
+        fun percentOf(stars: Int) : Int = percentsByStar[stars] ?: 0
+    }
 }
